While the one-time code is being typed, the screen cannot read the email address or phone number the code was sent to without switching the mode back, which drops the code. Make that address or number readable during the code step, leaving existing reads unchanged.

The stored text already outlives the step it was typed in: the comment on setMode says the two OTP modes clear nothing, so the address or number is kept. The gap is on the reading side. In OTP_EMAIL and OTP_PHONE, getSavedInput returns savedOtpInput, so the kept text is there but out of reach. The only way to it is to set EMAIL or PHONE again, and both of those drop the code text. A screen that wants to show where the code went, or send it again, would have to keep its own copy.

I want a second getter, getSavedRecipient, that picks its slot by channel rather than by step: EMAIL and OTP_EMAIL give savedEmailInput, PHONE and OTP_PHONE give savedPhoneInput. Changing what getSavedInput returns in the OTP modes is not an option, because EnterProviderFragment calls it and also sets both OTP modes, so it probably relies on getting the code there. Relaxing the clearing in setMode would let a stale code survive a return to the first step. A separate read has no side effects and needs no new state, since the mode already says which channel is in use.

Take PHONE mode with "5550100" typed, then OTP_PHONE with "1234" typed. Today getSavedInput gives "1234" and nothing gives the number. With the new getter, getSavedInput still gives "1234" and getSavedRecipient gives "5550100". Going from PHONE straight to OTP_EMAIL gives an empty string, because PHONE drops the email text; that is better than handing back a number as if it were an address. After clearInput the result is empty as well.

A test should pin both channels through their code step, check that reading the recipient leaves the code intact, and cover the mismatched PHONE to OTP_EMAIL case. The instance is shared, so each test should call clearInput and set its mode first. The comment on setMode should also point to the new getter, since that is where the kept text is promised.

@@ -34,7 +34,8 @@
 
     /**
      * Choosing EMAIL drops the phone and code text, and PHONE drops the email and code text. The
-     * two OTP modes clear nothing, so the address or number typed before the code step is kept.
+     * two OTP modes clear nothing, so the address or number typed before the code step is kept;
+     * getSavedRecipient reads it during that step.
      */
     public void setMode(Mode mode) {
         switch (mode) {
@@ -64,6 +65,24 @@
             case OTP_EMAIL:
             case OTP_PHONE: {
                 return savedOtpInput;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the address or number the current mode belongs to. In the OTP modes this is where
+     * the code goes, while getSavedInput returns the code itself.
+     */
+    public String getSavedRecipient() {
+        switch (mode) {
+            case EMAIL:
+            case OTP_EMAIL: {
+                return savedEmailInput;
+            }
+            case PHONE:
+            case OTP_PHONE: {
+                return savedPhoneInput;
             }
         }
         return "";
